On the managed course detail screen, role 1 uses the communicate tile to write a private letter to a class teacher. When a teacher's uid is missing or is not a number, the tap silently does nothing. With several teachers, such a teacher is still offered in the picker, and choosing that name leads nowhere. Offer only teachers who can actually be written to, and open the letter directly when just one of them remains. When there is none, including when the course has no class teachers, show a short message so the tile does not look broken.

The weakness is in how the communicate tile treats a teacher it cannot address. LetterActivity receives a visit_uid as a long, while the uid on TeacherInfo is text that has to be parsed first. When parsing throws NumberFormatException, the single-teacher path simply returns, and the picker's listener does the same. Nothing crashes, but the person tapping gets no letter and no explanation. An empty class_teacher list ends the same way, because the isEmpty check has no else branch.

The deeper cause is the moment at which the uid is judged. The present code decides between opening the letter directly and showing the picker by looking at class_teacher.size(), and only later finds out whether an entry is usable. The size therefore counts teachers who can never receive a letter. The picker inherits the same problem: it adds an option for every entry by admin_name, so a dead choice looks exactly like a good one.

I want the uid check to come first and the count to follow from it. A small private method, findReachableTeachers, takes the class_teacher list and returns the entries whose uid parses as a long, in the order they arrived. The click case then branches on that result: empty shows a toast, one entry opens LetterActivity, and more than one goes to showTeacherOptions. This keeps the rule in one place, where today it is repeated in two catch blocks.

The smaller alternative is to put a toast in each existing catch block. That would end the silence, but the picker would still invite people to choose a teacher who cannot be reached, and a course with one good teacher and one bad one would still ask a question with only one working answer. Disabling such options in the dialog would need support from BottomOptionDialog, which I would have to check, and a greyed name helps nobody here. Filtering before the choice is made deals with both symptoms.

Take a course with one class teacher whose uid is "abc". At present the size is 1, Long.valueOf throws, the handler returns, and the screen looks unresponsive. With the new lines the filtered list is empty and the toast 暂无可私信的老师 appears. A null uid goes the same way, since Long.parseLong also throws NumberFormatException for null, and so does an empty string.

Now take two teachers with uids "1001" and "". At present the size is 2, so the picker lists both names plus the cancel entry, and choosing the second does nothing. With the new lines only the first survives the filter, so LetterActivity opens at once with visit_uid 1001 and that teacher's admin_name as nick_name. With uids "7", "x" and "9" the picker still appears, but it holds two teachers and cancel, and choosing the second teacher sends 9.

That last case is where an index mistake could creep in. The option's type is the position in the list handed to showTeacherOptions, and the listener reads the same list back through class_teacher.get(optionType.type). Because the filtered list is what gets passed in, the options and the lookup agree by construction. Filtering inside the option loop and renumbering the options while the listener kept reading the full list could send the letter to the wrong person, so I keep the filter outside that method. The size used for the option list and the dialog then also matches the number of teachers offered.

Once every listed uid is known to parse, the two try blocks have no job left, and leaving them would suggest a failure that cannot reach them. I replace them with a plain Long.parseLong. The comments that describe the old behaviour have to move too: the one above the role check says an empty list does nothing, and the one in the option loop says a bad uid opens nothing when picked. The field comment on teacherDialog should speak of several reachable teachers. The dialog is still built once and reused, as that comment says, and I leave that alone.

I keep the meaning of a usable uid exactly as it is today: whatever parses as a long passes. That includes "0" and negative numbers. Whether the server ever sends those for a real teacher is something I can't tell from here, and rejecting them would be a new rule and not a clearer answer to an existing failure. Roles other than 1 still go to FeedHomeActivity. OnlineCourseTeacherFragment starts this screen with an ordinary intent, and the generated binding calls onViewClicked(v), whose signature stays as it is.

A test should pin down the branches for role 1 once a detail is loaded. An absent or empty list and a list of only bad uids should each show the message and start nothing. One good uid among bad ones should start LetterActivity directly with that uid and name. Two good ones around a bad one should give a picker of two teachers in their original order, and choosing the second should carry the uid of the last entry in the source list. That final check matters most, since it guards the index against the unfiltered list.

@@ -104,7 +104,7 @@
     TextView tvCourseLetter;
     private String courseName;
     /**
-     * Built on the first communicate click that finds several class teachers, then reused.
+     * Built on the first communicate click that finds several reachable teachers, then reused.
      * onBackPressed and onDestroy dismiss it if it is showing.
      */
     private BottomOptionDialog teacherDialog;
@@ -237,27 +237,21 @@
                 break;
             case R.id.tv_course_communicate:
                 if (this.courseDetail != null) {
-                    // Role 1 writes to a class teacher. One teacher opens LetterActivity directly,
-                    // several show the picker, and an empty list does nothing. Other roles go to
-                    // FeedHomeActivity instead.
+                    // Role 1 writes to a class teacher with a usable uid. One such teacher opens
+                    // LetterActivity directly, several show the picker, and none shows a message.
+                    // Other roles go to FeedHomeActivity instead.
                     if (roleType == 1) {
-                        ArrayList<OnlineCourseDetail.TeacherInfo> class_teacher = courseDetail.class_teacher;
-                        if (!SignRegionPicker.isEmpty(class_teacher)) {
-                            if (class_teacher.size() == 1) {
-                                Intent intent = new Intent(OnlineManageCourseDetailActivity.this, LetterActivity.class);
-                                OnlineCourseDetail.TeacherInfo admin_info = class_teacher.get(0);
-                                intent.putExtra("nick_name", admin_info.admin_name);
-                                // uid arrives as a String and is parsed to a long. A null or
-                                // non-numeric uid opens nothing, as in showTeacherOptions.
-                                try {
-                                    intent.putExtra("visit_uid", Long.valueOf(admin_info.uid).longValue());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                startActivity(intent);
-                            } else {
-                                showTeacherOptions(class_teacher);
-                            }
+                        ArrayList<OnlineCourseDetail.TeacherInfo> teachers = findReachableTeachers(courseDetail.class_teacher);
+                        if (teachers.isEmpty()) {
+                            ToastUtils.showTextToast(context, "暂无可私信的老师");
+                        } else if (teachers.size() == 1) {
+                            Intent intent = new Intent(OnlineManageCourseDetailActivity.this, LetterActivity.class);
+                            OnlineCourseDetail.TeacherInfo admin_info = teachers.get(0);
+                            intent.putExtra("nick_name", admin_info.admin_name);
+                            intent.putExtra("visit_uid", Long.parseLong(admin_info.uid));
+                            startActivity(intent);
+                        } else {
+                            showTeacherOptions(teachers);
                         }
                     } else {
                         Intent intent = new Intent(context, FeedHomeActivity.class);
@@ -339,6 +333,27 @@
     }
 
     /**
+     * Returns the teachers a letter can be addressed to, in their original order. A teacher whose
+     * uid is null or does not parse as a long is left out. The result is empty, never null, when
+     * there is no such teacher.
+     */
+    private ArrayList<OnlineCourseDetail.TeacherInfo> findReachableTeachers(ArrayList<OnlineCourseDetail.TeacherInfo> class_teacher) {
+        ArrayList<OnlineCourseDetail.TeacherInfo> reachable = new ArrayList<>();
+        if (SignRegionPicker.isEmpty(class_teacher)) {
+            return reachable;
+        }
+        for (OnlineCourseDetail.TeacherInfo teacherInfo : class_teacher) {
+            try {
+                Long.parseLong(teacherInfo.uid);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            reachable.add(teacherInfo);
+        }
+        return reachable;
+    }
+
+    /**
      * 显示老师选择
      */
     private void showTeacherOptions(final ArrayList<OnlineCourseDetail.TeacherInfo> class_teacher) {
@@ -350,8 +365,8 @@
             List<OptionType> options = new ArrayList<>(size + 1);
             for (int i = 0; i < size; i++) {
                 OnlineCourseDetail.TeacherInfo teacherInfo = class_teacher.get(i);
-                // The option carries the teacher's index. Its uid is parsed as a long when picked,
-                // and a missing or non-numeric uid opens nothing.
+                // The option carries the teacher's index in this list, which holds only teachers
+                // that passed findReachableTeachers.
                 options.add(new OptionType(i, teacherInfo.admin_name, false));
             }
             // -1 marks cancel and the listener ignores it.
@@ -366,11 +381,7 @@
                     if (optionType.type != -1) {
                         Intent intent = new Intent(context, LetterActivity.class);
                         intent.putExtra("nick_name", optionType.content);
-                        try {
-                            intent.putExtra("visit_uid", Long.valueOf(class_teacher.get(optionType.type).uid).longValue());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        intent.putExtra("visit_uid", Long.parseLong(class_teacher.get(optionType.type).uid));
                         startActivity(intent);
                     }
                 }
